When fetching a device's channels fails with an exception, a SADP search that is still running is not stopped, although it is stopped when the fetch returns normally without a SADP device model. A cancelled search also hides only the loading view and leaves the search progress alone. A failed fetch should stop its search, and any cancel should close the progress. The caller must still receive the original exception.

getChannelList calls FetchChannels.get, stores the result in channelList, and only then checks whether sadpDeviceModel is null in order to call sadpCanceled. That check sits on the straight path after the call. The function is declared with @Throws and its comment says that exceptions reach the caller, so a throwing get is an expected outcome. In that outcome the check is skipped, and a search that the fetch started can go on after the fetch itself is over. The user then probably sees a countdown for an attempt that has already failed.

The second half of the problem is in onCancel, which calls hideLoading and nothing else. If the user cancels from the dialog, the dialog may well close its own progress. A cancel that comes from getChannelList has no such user action behind it, so nothing in onCancel takes the progress down. Stopping the search on failure without also fixing onCancel could therefore leave a progress view on screen with no search behind it.

I put the check into a finally block around the get call, so that one condition covers both ways out. A catch block that cancels and rethrows would work too, but it would repeat the condition. I keep the condition instead of cancelling on every failure: if sadpDeviceModel is set, the search has probably delivered its result, and the normal path leaves that case alone as well. In onCancel I call showSadpProgress with false and mSadpUICallback through the nullable searchSadpDialog, so a missing dialog still only hides the loading view.

Take a fetch where get throws and sadpDeviceModel is null. Under the present lines sadpCanceled is never called and the exception goes straight out. With the finally block sadpCanceled runs first, and then the same exception reaches the caller. If get returns two cameras and sadpDeviceModel is null, sadpCanceled runs and the two cameras are returned, both now and afterwards. If get throws while sadpDeviceModel is set, there is no cancel in either version.

Two points need care. An exception thrown by sadpCanceled inside finally would replace the one from get; I accept that, because it is only a cleanup call and the normal path already relies on it. It also still has to be checked that the dialog tolerates being told to close its progress when it has already closed it after a user cancel. Tests should pin down that a throwing get with no device model triggers the cancel and surfaces the same exception, that a throwing get with a device model triggers no cancel, and that onCancel both hides the loading view and passes false to showSadpProgress. The signature of getChannelList stays as it is, so callers need no change. Its comment should say that the cancel applies to failures too.

@@ -60,18 +60,21 @@
 
   /**
    * Runs FetchChannels.get on the calling thread and lets any exception it throws reach the
-   * caller.
+   * caller. A SADP search left running by the fetch is cancelled whether the fetch returns or
+   * throws.
    */
   @Throws(Exception::class)
   fun getChannelList(userName: String?, password: String?): List<CameraSimpleInfo> {
-    val channelList = FetchChannels.getInstance()
-      .get(isPreview, userName, password, mSadpSearchCallback)
-    // When the fetch left no SADP device model, any SADP search still running is cancelled before
-    // the list is returned.
-    if (FetchChannels.getInstance().sadpDeviceModel == null) {
-      sadpCanceled()
+    try {
+      return FetchChannels.getInstance()
+        .get(isPreview, userName, password, mSadpSearchCallback)
+    } finally {
+      // When the fetch left no SADP device model, any SADP search still running is cancelled
+      // before the list or the exception reaches the caller.
+      if (FetchChannels.getInstance().sadpDeviceModel == null) {
+        sadpCanceled()
+      }
     }
-    return channelList
   }
 
   /**
@@ -83,8 +86,11 @@
       searchSadpDialog?.updateSadpCountdownTimer(remainSeconds, totalSeconds)
     }
 
+    // A cancel can also come from getChannelList, without any action in the dialog, so the
+    // progress view is closed here as well.
     override fun onCancel() {
       hideLoading()
+      searchSadpDialog?.showSadpProgress(false, mSadpUICallback)
     }
 
     override fun onStart() {
